The device list in the setup wizard always allows only one enabled device of each kind. Checking a pedometer switches off every other enabled pedometer, and checking any other device switches off every other enabled non-pedometer. Some setups need several devices of one kind active together, such as two sensors worn at once. Screens that show this list should be able to relax the rule for pedometers, for other devices, or for both. The default must stay exactly as it is today. Unchecking a device should still switch off only that device.

Today the check box listener in `getView` does one of two things. When `IsChecked` is true, it walks all of `deviceList`. Every device whose pedometer status matches the current one's, according to `GncUtils.isPedometer`, and that is enabled, gets `device.setEnabled(!device.getIsEnabled())`, which sets it to false. Each such change also calls `notifyDataSetChanged()`. After that, `currentDevice.setEnabled(IsChecked)` runs and the listener is told. So "one per kind" is built into the condition `if (IsChecked)`, and no caller can change it.

What is missing is a way to switch that rule off for a given kind. The rule is really two rules, one for pedometers and one for everything else, because the loop splits devices on `isPedometer`. A screen could reasonably want several pedometers but still only one other device, or the reverse. So I want two independent switches instead of one global one.

I keep both as plain boolean fields that default to false. Each gets a setter and a getter. I don't add another constructor. The four-argument constructor is what callers use today, and a setter leaves that untouched. It also means a screen can change the rule later without building a new adapter. A small private helper, `isExclusive(Device)`, maps a device to the switch for its kind. It returns the negation of `allowMultiplePedometers` for pedometers and the negation of `allowMultipleOtherDevices` otherwise. The listener's condition then becomes `IsChecked && isExclusive(currentDevice)`. When exclusivity does not apply, the whole loop is skipped. The loop body and its kind comparison stay exactly as they are, so the default path behaves the same, including the `notifyDataSetChanged()` calls.

I considered putting the switch check inside the loop for each device. That gives the same result, because the loop only ever touches devices of the current device's kind. Deciding once before the loop is simpler and avoids walking the list for nothing. The unchecked branch needs no change, because it never touches other devices.

Take an example with two non-pedometers, A enabled and B disabled. Under the present lines, checking B finds A in the loop, sets A to false, calls `notifyDataSetChanged()`, and then sets B to true. With the new lines and the default flags, `isExclusive(B)` returns true and exactly the same happens. After `setAllowMultipleOtherDevices(true)`, the same check skips the loop. A stays enabled, B becomes enabled, and the listener is still called once.

A second example is a pedometer P that is enabled while `allowMultiplePedometers` is false and `allowMultipleOtherDevices` is true. Checking a non-pedometer skips the loop. That matches today's result for P, because the loop never disables devices of the other kind anyway. Checking a second pedometer still disables P, because the pedometer rule is still exclusive.

There is one edge case. Switching a flag back to false does not go back and disable devices that are already enabled together. That would be a surprising side effect of calling a setter, and it would fire no listener. The next time a device of that kind is checked, the loop restores one per kind anyway. I state this in the setter's Javadoc. I also update the header comment, which currently says checking always turns off other devices of the same kind. The example comment above the condition needs a note that it applies only while the kind is exclusive. The comment after the loop, about the checked device ending up enabled, stays true as it is.

A test should pin down three things. First, with default flags, checking B disables A, as today. Second, with `allowMultipleOtherDevices` on, both stay enabled while pedometers are still exclusive, and the other way round for `allowMultiplePedometers`. Third, unchecking still disables only the unchecked device, and `onItemChecked` fires exactly once for each change in every case.

@@ -1,7 +1,9 @@
 /*
- * Lists devices with an enabled check box built by DeviceItemViewFactory. Checking one turns off
- * every other enabled device of the same kind, pedometer or not, and then enables it, while
- * unchecking disables only that device. The listener is told after each change.
+ * Lists devices with an enabled check box built by DeviceItemViewFactory. By default, checking one
+ * turns off every other enabled device of the same kind, pedometer or not, and then enables it,
+ * while unchecking disables only that device. Each kind can be allowed to keep several devices
+ * enabled at once, in which case checking enables only that device. The listener is told after
+ * each change.
  */
 package com.bribenia.gnc_fitness.wizard;
 
@@ -26,6 +28,8 @@
     private List<Device> deviceList;
     private final DeviceItemViewFactory deviceItemViewFactory;
     private IDeviceCheckedStateListener iDeviceCheckedStateListener;
+    private boolean allowMultiplePedometers = false;
+    private boolean allowMultipleOtherDevices = false;
 
     /**
      * The listener is called on every change without a null check, so a non-null one must be
@@ -59,8 +63,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean IsChecked) {
 
                 // For example, with two non-pedometers where A is enabled, checking B disables A
-                // and then enables B below.
-                if (IsChecked) {
+                // and then enables B below. This is skipped when the kind of the checked device
+                // allows several enabled devices.
+                if (IsChecked && isExclusive(currentDevice)) {
                     for(Device device: deviceList) {
                         if(device==null){
                             Log.d(getClass().getSimpleName(), "Device in DeviceAdapter is null");
@@ -101,6 +106,38 @@
         return deviceList.size();
     }
 
+    /**
+     * When true, checking a pedometer leaves other enabled pedometers enabled. Off by default.
+     * Switching it back off does not disable devices that are already enabled.
+     */
+    public void setAllowMultiplePedometers(boolean allowMultiplePedometers) {
+        this.allowMultiplePedometers = allowMultiplePedometers;
+    }
+
+    public boolean isAllowMultiplePedometers() {
+        return allowMultiplePedometers;
+    }
+
+    /**
+     * When true, checking a device that is not a pedometer leaves other enabled non-pedometers
+     * enabled. Off by default. Switching it back off does not disable devices that are already
+     * enabled.
+     */
+    public void setAllowMultipleOtherDevices(boolean allowMultipleOtherDevices) {
+        this.allowMultipleOtherDevices = allowMultipleOtherDevices;
+    }
+
+    public boolean isAllowMultipleOtherDevices() {
+        return allowMultipleOtherDevices;
+    }
+
+    private boolean isExclusive(Device device) {
+        if (GncUtils.isPedometer(device)) {
+            return !allowMultiplePedometers;
+        }
+        return !allowMultipleOtherDevices;
+    }
+
     public interface IDeviceCheckedStateListener {
         void onItemChecked();
     }
